The cart's debounce of quantity and piece edits only works while the user stays on one row. It remembers just the latest pending edit. So editing item A, then item B, then item A again within 300 ms leaves A's first update posted. A then gets two requests, the stale value first.

Each item should keep its own debounce per kind of edit. Edits to other rows must not break that chain, and only the last value per item and kind should reach the server. This cuts redundant requests and avoids a stale quantity racing the correct one.

Today the updater tracks a single pending edit. It stores `pendingItem` and `pendingPiece` and shares one `fragment.pendingRunnable` slot with the fragment. Before posting, `replacesPending` checks three things: that a runnable exists, that the item is the same object as `pendingItem`, and that the kind matches `pendingPiece`. Only then does it call `removeCallbacks` on the old runnable. Each schedule call then overwrites all three fields with the new edit.

That means the debounce only holds for an unbroken run of edits to the same row and kind. Any edit elsewhere overwrites the remembered item, and the older task for the first row is no longer reachable from the updater.

Take three quantity edits: item A to 2 at 0 ms, item B at 100 ms, and A to 3 at 200 ms. At 100 ms `pendingItem` is A while the new item is B, so nothing is removed, and the fields now point at B. At 200 ms `pendingItem` is B, so A's first task survives. A's task with quantity 2 runs at 300 ms, B's at 400 ms, and A's with quantity 3 at 500 ms. That is two requests for A where one would do. The first carries a value the user has already replaced, and depending on how the server and the response handlers interleave, the stale one can still cause a reload or an error toast.

The class comment already promises the intended behaviour: each call replaces the pending task for the same item and kind of edit. I want the code to keep that promise. My plan is to keep one pending task per item for quantity edits and one per item for piece edits. I will use two identity maps keyed by `Selection`. Identity matches the present `item == pendingItem` comparison, and it does not depend on whether `Selection` defines equality.

Scheduling then looks up the item in the map for its kind. If a task is there, it removes the task from the map and cancels its callback. It then posts the new task and records it. With that, the example sends B's request at 400 ms and a single A request with quantity 3 at 500 ms.

Both public methods currently duplicate the handler setup and the debounce logic. I will keep the `PendingUpdate` construction and the lazy main-looper handler in each method, because they differ only in the task class and the kind of edit they track. The map bookkeeping and the post move into one private `schedule` method that takes the map, the item and the task.

To keep the maps from holding items whose task has already run, I post a small wrapper runnable. When it runs, it drops its own map entry and then runs the real task. It drops the entry only if the map still points at this wrapper, which guards against a newer task having replaced it. I write the wrapper as an anonymous class rather than a lambda, since nothing around it uses lambdas. Everything happens on the main looper: the handler is created on it, and the adapter calls in from view callbacks. So the maps need no locking.

The fragment owns `pendingRunnable`, and it is probably read elsewhere, for example to cancel work when the view goes away. It is assigned both `QuantityUpdateTask` and `PieceUpdateTask` and passed to `postDelayed`, so it is presumably typed as `Runnable`. I therefore keep assigning it, now with the wrapper, so that it still names the most recently posted task. A `removeCallbacks` on it still cancels that task, exactly as before. The field only ever named the latest task, and older tasks for other rows were already out of its reach.

Quantity and piece edits on the same item still coexist. A pending quantity task stays posted when a piece edit arrives, and the reverse, because they carry different values and the separate maps keep them apart. I correct the comment that described the shared slot. I also extend the class comment to say that edits to other items no longer disturb a pending task.

The public signatures, the 300 ms delay, the tasks' arguments and the ignore-on-null behaviour all stay the same. The adapter's calls keep compiling and behaving as before for single-row editing. `replacesPending`, `pendingItem` and `pendingPiece` go away, since they are private and replaced by the maps. The change needs imports for `IdentityHashMap` and `Map`.

A test with a looper-driven handler should pin down several cases. Interleaved edits A, B, A within the window should produce exactly one A task carrying the last value, plus one B task. A quantity edit and a piece edit on the same item should both run. After a task runs, a later edit to the same item should post a fresh task without cancelling anything. Finally, `fragment.pendingRunnable` should equal the last posted runnable after each call.

@@ -6,16 +6,21 @@
 import com.evravan.jewelflowpro.common.models.PendingUpdate;
 import com.evravan.jewelflowpro.common.models.Selection;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Debounces quantity and piece edits: each call replaces the pending task for the same item and
- * kind of edit, which runs 300 ms after the latest change.
+ * kind of edit, which runs 300 ms after the latest change. Every item keeps its own pending task
+ * per kind, so editing other rows in between does not leave a stale task posted.
  */
 public final class CartQuantityUpdater {
 
     public final CartShortlistFragment fragment;
 
-    private Selection pendingItem;
-    private boolean pendingPiece;
+    // Pending tasks by item identity, one map per kind of edit. Only touched on the main thread.
+    private final Map<Selection, Runnable> pendingQuantityTasks = new IdentityHashMap<>();
+    private final Map<Selection, Runnable> pendingPieceTasks = new IdentityHashMap<>();
 
     public CartQuantityUpdater(CartShortlistFragment fragment) {
         this.fragment = fragment;
@@ -36,19 +41,11 @@
                 fragment.uiHandler = new Handler(Looper.getMainLooper());
             }
 
-            // Debounce: a newer change to the same item replaces the still pending one
-            if (replacesPending(cartItem, false)) {
-                fragment.uiHandler.removeCallbacks(fragment.pendingRunnable);
-            }
-
-
-            fragment.pendingRunnable = new QuantityUpdateTask(this.fragment, updateStore2);
-            pendingItem = cartItem;
-            pendingPiece = false;
-
+            // Debounce: a newer change to the same item replaces the still pending one, even when
+            // other items were edited in between.
             // E.g. edits at 0, 100 and 250 ms send one request at about 550 ms, carrying the last
             // value.
-            fragment.uiHandler.postDelayed(fragment.pendingRunnable, 300);
+            schedule(pendingQuantityTasks, cartItem, new QuantityUpdateTask(this.fragment, updateStore2));
         }
     }
 
@@ -65,22 +62,35 @@
             }
 
             // Debounce: a newer change to the same item replaces the still pending one
-            if (replacesPending(cartItem, true)) {
-                fragment.uiHandler.removeCallbacks(fragment.pendingRunnable);
-            }
-
-
-            // Quantity and piece edits share one pending slot, but a piece edit leaves a pending
+            // Quantity and piece edits are debounced separately: a piece edit leaves a pending
             // quantity edit posted, and the reverse.
-            fragment.pendingRunnable = new PieceUpdateTask(this.fragment, updateStore2);
-            pendingItem = cartItem;
-            pendingPiece = true;
-
-            fragment.uiHandler.postDelayed(fragment.pendingRunnable, 300);
+            schedule(pendingPieceTasks, cartItem, new PieceUpdateTask(this.fragment, updateStore2));
         }
     }
 
-    private boolean replacesPending(Selection item, boolean piece) {
-        return fragment.pendingRunnable != null && item == pendingItem && piece == pendingPiece;
+    /**
+     * Cancels the task still pending for the item in the given map, if any, and posts the new one
+     * 300 ms from now. The posted runnable also becomes the fragment's pendingRunnable.
+     */
+    private void schedule(final Map<Selection, Runnable> pending, final Selection item, final Runnable task) {
+        Runnable previous = pending.remove(item);
+        if (previous != null) {
+            fragment.uiHandler.removeCallbacks(previous);
+        }
+
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Forget this task once it runs, unless a newer one has taken its place.
+                if (pending.get(item) == this) {
+                    pending.remove(item);
+                }
+                task.run();
+            }
+        };
+
+        pending.put(item, wrapper);
+        fragment.pendingRunnable = wrapper;
+        fragment.uiHandler.postDelayed(wrapper, 300);
     }
 }
